Rebuilding the volume list is not safe while other threads are using it. The rebuild empties the shared list first and then refills it during a slow walk of the shell tree. During that walk, volumeExists reports every drive as missing and getVolumeForRoot answers "unknown". Several readers also loop over the list without its lock, so a rebuild triggered by a drive change can break them with a ConcurrentModificationException. Readers should always see a complete list: the previous one until the new one is ready. The list handed out by getSystemVolumes must stay the same live object.

Today loadVolumes is a synchronized method. It clears volPathCache, clears systemVolumes, and then walks the FileSystemView tree. Every volume it finds goes into systemVolumes through add. The walk calls listFiles on each shell root and its children, and it asks FileSystemView for display names, type descriptions and drive flags. That is the slow part, and the shared list stays empty or half filled the whole time it runs.

Of the lookups, only getVolumeForPath waits this out, because it is synchronized on the same instance. volumeExists takes only the list's own lock. getSystemVolumeRootsList, getSystemVolumeRoots and getVolumeForRoot take no lock at all.

Take the case where a drive labelled "DATA" with root "D:\" is present and a rebuild is under way. A call to getVolumeForRoot("D:\") from another thread then returns VOL_UNKNOWN, and volumeExists("DATA") returns false. Once the walk reaches D:, both answer correctly again. Worse, an unlocked loop can be walking the list exactly when clear or add runs, and then it throws ConcurrentModificationException.

detectMissingVolumes has the same problem in a sharper form. systemVolumesChanged calls it right after loadVolumes with no lock held. It loops over systemVolumes three times, and between those loops it does database queries and File.exists checks. If the first getVolumeForPath call on another thread meanwhile triggers its one-time reload, the loop in detectMissingVolumes can fail partway through reconciling the database.

The cause is that the rebuild happens in place and in small steps. What I want instead is a rebuild that builds its result off to the side and then replaces the list contents in one short step.

The code suggests two ways to get there. The obvious one is to build a new ArrayList and assign it to the field. I reject that. The javadoc on getSystemVolumes promises callers the field itself, so they "see every later rebuild". MaintenanceThread, LiveChanges, VolumePanel, VolumeThread and FreshFilesConfig all take that list, and a test adds a VolumeModel to it directly and expects lookups to find it. Swapping the reference would leave every holder with a stale list forever. So systemVolumes stays the one object; I also make it final to state that. Under the list's own lock I do clear followed by addAll of the freshly scanned list. Anyone who iterates while holding that lock then sees either the full old contents or the full new contents, never something in between.

The walk itself moves into a private scanVolumes method. It builds and returns its own ArrayList and touches no field. The loop body stays exactly as it is, with the same skips for "Network", shell namespace folders, "Shared Documents" and floppy drives, and the same isDVD flag. The only change is that found.add(volume) replaces systemVolumes.add(volume). Because the loop body is unchanged apart from that line, the filtering rules are untouched.

loadVolumes stops being a synchronized method. It runs scanVolumes without any lock, then enters synchronized (this). Inside, it replaces the list contents under the list's lock and clears volPathCache. Clearing the cache under the instance lock matters. The cache is only read and written inside getVolumeForPath, which holds that same lock, so getVolumeForPath can never combine the new list with cache entries left from the old one, or the reverse.

The lock order is always the instance first and the list second. loadVolumes and getVolumeForPath take them in that order, and volumeExists and the other readers take only the list lock. Nothing in this class takes the list lock and then asks for the instance lock. Callers that iterate the returned list under its lock probably do not call back into the synchronized methods from inside that block, but that still has to be checked.

There is one exception to the walk running without a lock. When getVolumeForPath does its first-call reload, it already holds the instance lock, so the walk runs under it, just as it does today. getInstance differs: it is a static synchronized method, so its walk runs under the class lock rather than the instance lock, and it still fills the list before returning the instance. I keep both behaviours as they are. The gain is on the path a drive change takes, systemVolumesChanged. There the walk no longer blocks getVolumeForPath, which keeps answering from the previous complete list until the swap.

The readers need matching work. getSystemVolumeRootsList, getSystemVolumeRoots and getVolumeForRoot each wrap their short loop in synchronized (systemVolumes), as volumeExists already does. getVolumeForPath's loop gets the same wrapper. Against rebuilds, the instance lock already protects it once the swap happens under that lock. The extra list lock guards it against writes made through the list that getSystemVolumes hands out. The results of these methods do not change in any case: same order, same last-match-wins in getVolumeForRoot, same LinkedHashMap behaviour, same caching only on a hit.

detectMissingVolumes should not hold the list lock across database calls and disk checks. Doing that would stall volumeExists and the swap for as long as the reconciliation takes. Instead it takes one copy through a small copyVolumes helper, which copies the list under its lock, and all three loops run over that copy. Taking the copy once before looping over usedVols also means every stored name is judged against the same set of volumes, even if a rebuild lands midway. The copy is taken before getDistinctVolumes is called, inside the existing null check on Tagg.database, so the early exit when the database is missing stays as it is.

The init flag also needs attention. systemVolumesChanged sets init without holding the instance lock, and getVolumeForPath reads it under that lock. Without volatile, the write may never become visible, and getVolumeForPath would then do a second, pointless reload. Declaring it volatile fixes that cheaply, and the flag's meaning stays the same. I also rewrite the comment on systemVolumes, since it currently says that the readers other than volumeExists take no lock. I adjust the getSystemVolumes javadoc to point at the readers as a group.

Edge cases follow from this design. If a scan finds nothing, the swap empties the list exactly as the old rebuild ended up doing; I am not adding any "keep old volumes if the scan is empty" rule, because that would change results. Two rebuilds running at once each scan independently, and whichever swaps last wins. Both results are complete, so readers still never see a partial list.

A test should pin down three things. First, the object returned by getSystemVolumes is the same one before and after systemVolumesChanged. Second, a VolumeModel added through it is visible to getVolumeForRoot until the next rebuild. Third, iterating via getSystemVolumeRoots on one thread while another calls systemVolumesChanged in a loop never throws and never yields a map smaller than a complete scan.

@@ -27,10 +27,13 @@
     private static VolumeManager instance = null;
     public static final String VOL_UNKNOWN = "unknown";
     /**
-     * Wrapped in a synchronized list so it has its own lock; volumeExists holds that lock while
-     * iterating, the other readers here do not.
-     */
-    private List<VolumeModel> systemVolumes = Collections.synchronizedList(new ArrayList<VolumeModel>());
+     * Wrapped in a synchronized list so it has its own lock. Every reader here iterates it, or a
+     * copy taken from it, while holding that lock, and loadVolumes replaces its contents in one
+     * step under the same lock, so no reader sees it half filled or hits a
+     * ConcurrentModificationException during a rebuild. The object itself is never replaced, so
+     * the list handed out by getSystemVolumes stays live.
+     */
+    private final List<VolumeModel> systemVolumes = Collections.synchronizedList(new ArrayList<VolumeModel>());
     /**
      * Maps the first three characters of a path, such as "C:\", to the display name found for it;
      * filled by getVolumeForPath and emptied by every loadVolumes.
@@ -39,9 +42,10 @@
     /**
      * Set once the list has been rebuilt through getVolumeForPath or systemVolumesChanged; until
      * then the first getVolumeForPath call forces a reload, even though getInstance has already
-     * loaded once.
-     */
-    private boolean init = false;
+     * loaded once. Volatile because systemVolumesChanged sets it without holding the instance
+     * lock, while getVolumeForPath reads it under that lock.
+     */
+    private volatile boolean init = false;
 
     private VolumeManager() {
 
@@ -59,16 +63,36 @@
         return instance;
     }
     
-    private synchronized void loadVolumes() {
+    /**
+     * Walks the shell tree first and only then swaps the result in. When called without the
+     * instance lock, as from systemVolumesChanged, lookups keep answering from the previous
+     * complete list while the walk runs. The list contents and the path-prefix cache are replaced
+     * together under the instance lock, the list additionally under its own lock.
+     */
+    private void loadVolumes() {
         if (Tagg.DIAGNOSTIC_MODE) {
             System.out.println("loadVolumes called.");
         }
         
-        // Clearing the cache together with the list keeps getVolumeForPath from returning names of
-        // drives that are gone or have been relabelled.
-        volPathCache.clear();
-        systemVolumes.clear();
-        
+        List<VolumeModel> found = scanVolumes();
+        
+        synchronized (this) {
+            // Clearing the cache together with the list keeps getVolumeForPath from returning
+            // names of drives that are gone or have been relabelled.
+            synchronized (systemVolumes) {
+                systemVolumes.clear();
+                systemVolumes.addAll(found);
+            }
+            volPathCache.clear();
+        }
+    }
+    
+    /**
+     * Builds a fresh list of the local drive volumes. It touches no field, so it can run
+     * alongside lookups.
+     */
+    private List<VolumeModel> scanVolumes() {
+        List<VolumeModel> found = new ArrayList<VolumeModel>();
         FileSystemView fsv = FileSystemView.getFileSystemView();
         // Volumes are searched two levels below each shell root: first the root's child folders,
         // then the entries inside those.
@@ -110,7 +134,7 @@
                                         // dont show floppy drives
                                         if (!fsv.isFloppyDrive(nodes[t])) {
                                             VolumeModel volume = new VolumeModel(nodes[t], dispName, isDVD);
-                                            systemVolumes.add(volume);
+                                            found.add(volume);
                                         }
                                     }
                                 }
@@ -119,12 +143,24 @@
                     }
                 }
             }
-        }        
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Copies the current volumes under the list's lock, for work that is too slow to do while
+     * holding that lock.
+     */
+    private List<VolumeModel> copyVolumes() {
+        synchronized (systemVolumes) {
+            return new ArrayList<VolumeModel>(systemVolumes);
+        }
     }
     
     /**
      * Returns the field itself, not a copy, so callers see every later rebuild; iteration should
-     * hold the list's lock, as volumeExists does.
+     * hold the list's lock, as every reader in this class does.
      */
     public synchronized List<VolumeModel> getSystemVolumes() {
         return systemVolumes;
@@ -155,8 +191,10 @@
      */
     public List<File> getSystemVolumeRootsList() {
         List<File> allRoots = new ArrayList<File>();
-        for (VolumeModel model : systemVolumes) {
-            allRoots.add(model.getVolumeFile());
+        synchronized (systemVolumes) {
+            for (VolumeModel model : systemVolumes) {
+                allRoots.add(model.getVolumeFile());
+            }
         }
         return allRoots;
     }
@@ -165,8 +203,10 @@
         // LinkedHashMap keeps list order; if two volumes share a root file, only the later display
         // name is kept.
         Map<File,String> allRoots = new LinkedHashMap<File,String>();
-        for (VolumeModel model : systemVolumes) {
-            allRoots.put(model.getVolumeFile(), model.getDisplayName());
+        synchronized (systemVolumes) {
+            for (VolumeModel model : systemVolumes) {
+                allRoots.put(model.getVolumeFile(), model.getDisplayName());
+            }
         }
         return allRoots;
     }
@@ -178,9 +218,11 @@
      */
     public String getVolumeForRoot(String root) {
         String volume = VOL_UNKNOWN;
-        for (VolumeModel model : systemVolumes) {
-            if (model.getVolumeRoot().equalsIgnoreCase(root)) {
-                volume = model.getDisplayName();
+        synchronized (systemVolumes) {
+            for (VolumeModel model : systemVolumes) {
+                if (model.getVolumeRoot().equalsIgnoreCase(root)) {
+                    volume = model.getDisplayName();
+                }
             }
         }
         return volume;
@@ -214,10 +256,13 @@
                 return volPathCache.get(match);
             }
             
-            for (VolumeModel model : systemVolumes) {
-                if (model.getVolumeRoot().equalsIgnoreCase(match)) {
-                    volume = model.getDisplayName();
-                    volPathCache.put(match, volume);
+            // Lock order is always the instance first, then the list, as in loadVolumes.
+            synchronized (systemVolumes) {
+                for (VolumeModel model : systemVolumes) {
+                    if (model.getVolumeRoot().equalsIgnoreCase(match)) {
+                        volume = model.getDisplayName();
+                        volPathCache.put(match, volume);
+                    }
                 }
             }
         }
@@ -250,12 +295,16 @@
         // check if the database available. if not lets drop out and try later
         if (Tagg.database != null) {
             try {
+                // Work on one copy taken under the list's lock: the checks below touch the disk
+                // and the database, and a rebuild started elsewhere may swap the list meanwhile.
+                // The single copy also judges every stored name against the same volumes.
+                List<VolumeModel> current = copyVolumes();
                 List<String> usedVols = Tagg.database.getDistinctVolumes();
                 for (String vol : usedVols) {
                     // A stored name equal to a current display name, ignoring case, needs no
                     // repair.
                     boolean validVol = false;
-                    for (VolumeModel model : systemVolumes) {
+                    for (VolumeModel model : current) {
                         if (model.getDisplayName().equalsIgnoreCase(vol)) {
                             validVol = true;
                             break;
@@ -273,7 +322,7 @@
                             // example: mac(trans523) should be equal to mac(trans625)
                             String partVol = vol.substring(0,vol.indexOf("(")).trim();
                             
-                            for (VolumeModel model : systemVolumes) {
+                            for (VolumeModel model : current) {
                                 if (volumeResolved) {
                                     break;
                                 }
@@ -344,7 +393,7 @@
                                     // samples exist. lets fix the vol
                                     String driveLetter = samples.get(0).substring(0,3);
                                     
-                                    for (VolumeModel model : systemVolumes) {
+                                    for (VolumeModel model : current) {
                                         if (model.getVolumeRoot().equalsIgnoreCase(driveLetter)) {
                                             Tagg.database.updateVolume(vol, model.getDisplayName(), model.getVolumeRoot());
                                             volumeResolved = true;
